Event instances record their links twice, as object references and as UUIDs, but the two records drift apart. Adding the same participant twice stores its event's UUID twice, one removal leaves a copy behind, and removing all participants at once leaves each of them still naming the event. Once the object links are cleared, this class also cannot rebuild them from the UUIDs it kept. Participation should stay consistent at both ends, and an event instance should be able to recover its missing links from supplied instances, reporting any UUID it cannot match. Clearing a container or generator must still keep its UUID.

An event instance keeps its relations in two forms. There are object references, such as participatesIn, containedBy and generatedBy, and there are string copies of the peers' UUIDs in evParticipatesIn, euContainedBy and euGeneratedBy. The second form only earns its place if it agrees with the first while both exist, and if it can bring the first back when the objects are gone. Today neither holds fully, and both problems sit in the link helpers of this class.

The participation side drifts because the two forms use different collections. addParticipant puts the event into the participant's participatesIn, which is a set, and then adds the UUID to evParticipatesIn, which is a list, without looking whether it is already there. removeParticipant takes the event out of the set and calls remove on the list, which drops only the first match.

Take an event with UUID "a1" and a participant P with nothing recorded. Calling addParticipant(P) twice leaves P's set with one event and its list as ["a1", "a1"]. One removeParticipant(P) then empties the set but leaves ["a1"], so by ID P still takes part in an event it has left. With a contains check on the way in, the list is ["a1"] after both additions, and one removal gives an empty list.

Checking on the way in is not enough, because lists that already hold duplicates may well be saved somewhere. So removal should take out every copy, which removeAll with a singleton of the UUID does. A list that arrives as ["a1", "a1", "b2"] then becomes ["b2"] after P is removed from "a1". I could turn evParticipatesIn into a set instead, but its getter and setter expose a List and it is written to XML as one, so the type should stay.

removeParticipants is a plainer gap: it clears this event's own set and nothing else, so every former participant keeps the event in participatesIn and its UUID in evParticipatesIn. I want it to do for each participant what removeParticipant does for one. Both can share a small private method that works on the participant's side. The loop changes the participants' collections and not the set it walks, so it needs no snapshot, and the clear comes after it.

That shared method has to go through the participant's getters and not its fields. The peers may be lazily loaded proxies, and a direct field read on a proxy would probably see an empty object. The present helpers already reach the peer through getParticipatesIn and getEvParticipatesIn, so I keep that habit. The old null checks after Assert.isNotNull add nothing, since the instance has been dereferenced by then, and they can go.

The larger missing piece is the way back from UUIDs to objects. TransferMgr sets containedBy and generatedBy to null and clears participatesIn and participants, and this leaves the string fields alone. That is probably deliberate, so that the links travel by ID. The class stores what is needed to rebuild those links but offers no operation that does it, so whoever needs it has to know about three fields and two directions.

This also rules out a tempting cleanup. setGeneratedBy(null) and setContainedBy(null) leave the UUID in place, which looks like the same kind of drift. Resetting the string there would wipe the very IDs that the transfer code seems to leave on purpose, so I leave both setters exactly as they behave now. For the same reason, clearing the set returned by getParticipatesIn must not touch the list.

The operation I have in mind, restoreLinks, takes a collection of events and a collection of unit instances and looks up the recorded UUIDs among them. I prefer handing the candidates in over reaching for a DAO, because this is a business object and the caller knows which instances belong together. Two typed collections also avoid any casting between events and units. It gives back the UUIDs it cannot match, so an incomplete set of candidates shows up without an exception that would stop the remaining links from being restored.

As an example, say P records ["a1", "b2"] and euContainedBy "u7", has no generator UUID, and all its object links are cleared. Given the event "a1" and the unit "u7", P ends up with "a1" in participatesIn, P in that event's participants, and "u7" as its container. The result holds just "b2", and the UUID list still reads ["a1", "b2"], so a later call with more events can complete it. This is where the contains check matters a second time: restoring runs through addParticipant, and without it every restored UUID would be stored twice.

Links that are already present should be left alone. For participation I collect the UUIDs of the events already in participatesIn and skip them, so they neither get replaced by another copy nor count as unmatched when the caller leaves them out. For container and generator the lookup happens only while the object link is null. If someone sets the UUID field to one unit while the object link points to another, the object link wins, and the Javadoc should say so.

The two directions are not symmetric, and the Javadoc needs to be honest about that. Participation is restored at both ends because addParticipant owns both. For the units I can only set this event's side through setContainedBy and setGeneratedBy, because the matching collections belong to ExecutionUnitInstance, whose own helpers call these setters. A caller that needs the unit's side as well still has to do that there.

There is one real trap. ExecutionUnitInstance calls setGeneratedBy(null) when it removes an event, and afterwards euGeneratedBy still names that unit, so a later restore would bring the link back. From here a removal and a transfer look the same. I accept this and document it at the setter: a link that is dropped for good needs its UUID field cleared too. Nothing changes for existing callers, since restoring happens only on request.

Tests should pin down the double add followed by one removal, a preloaded list with duplicates, and removeParticipants checked from the participant's side. For restoring, they should cover the "a1", "b2", "u7" case, a second call that adds no duplicates, a link already set that is missing from the candidates, and an existing container whose UUID field says something else. One more should assert that setting the container or generator to null still keeps the UUID, because the whole restore depends on it.

@@ -3,7 +3,8 @@
  * the events that take part in it, the events it takes part in, and the unit instances that
  * contain or generated it. The add and remove helpers update both ends of a link, and the
  * container and generator setters also copy the peer's UUID into a string field so the link can be
- * kept by ID. initialize and initializeAll touch each relation to force it to load, and getAdapter
+ * kept by ID. restoreLinks turns the recorded UUIDs back into object links. initialize and
+ * initializeAll touch each relation to force it to load, and getAdapter
  * turns the instance into a processor job.
  */
 package com.zendenia.core.instance.bo;
@@ -17,8 +18,13 @@
 import com.zendenia.util.Assert;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -57,7 +63,8 @@
 	private String euGeneratedBy;
 	
 	/**
-	 * UUIDs of the events this one participates in, mirroring participatesIn by ID.
+	 * UUIDs of the events this one participates in, mirroring participatesIn by ID. Clearing
+	 * participatesIn directly leaves this list alone, so restoreLinks can rebuild the set from it.
 	 */
 	private List<String> evParticipatesIn = new ArrayList<>();
 
@@ -105,39 +112,49 @@
 
 	/**
 	 * Updates three places: this event's participants, the participant's participatesIn, and the
-	 * participant's evParticipatesIn. That last one is a list, so adding the same participant
-	 * twice records the UUID twice while both sets hold it once.
+	 * participant's evParticipatesIn. That last one is a list, so the UUID is added only when it is
+	 * not recorded yet; adding the same participant twice changes nothing the second time.
 	 */
 	public void addParticipant(EventInstance instance) {
 		Assert.isNotNull(instance);
 		participants.add(instance);
 		instance.getParticipatesIn().add(this);// add assignment for semantics
 
-		if (instance != null) {
+		// restoreLinks gets here with the UUID already in the list
+		if (!instance.getEvParticipatesIn().contains(this.getUuid())) {
 			instance.getEvParticipatesIn().add(this.getUuid());	
 		}
 	}
 
 	/**
-	 * List.remove drops only the first matching UUID, so after two adds and one remove the list
-	 * still holds one copy.
+	 * Removes the link at both ends, together with every copy of this event's UUID that the
+	 * participant has recorded.
 	 */
 	public void removeParticipant(EventInstance instance) {
 		Assert.isNotNull(instance);
 		participants.remove(instance);
-		instance.getParticipatesIn().remove(this);// remove assignment for semantics
-
-		if (instance != null) {
-			instance.getEvParticipatesIn().remove(this.getUuid());	
-		}
-	}
-
-	/**
-	 * Clears only this side; each former participant's participatesIn and evParticipatesIn still
-	 * name this event.
+		removeParticipationOf(instance);
+	}
+
+	/**
+	 * Clears both sides; no former participant names this event in its participatesIn or
+	 * evParticipatesIn afterwards.
 	 */
 	public void removeParticipants() {
+		for (EventInstance participant : participants) {
+			removeParticipationOf(participant);
+		}
 		participants.clear();
+	}
+
+	/**
+	 * Updates only the participant's side. The peer may be a lazily loaded instance, so it is
+	 * reached through its getters and never through its fields.
+	 */
+	private void removeParticipationOf(EventInstance participant) {
+		participant.getParticipatesIn().remove(this);// remove assignment for semantics
+		// List.remove would drop only the first match, and a list may already hold duplicates.
+		participant.getEvParticipatesIn().removeAll(Collections.singleton(this.getUuid()));
 	}
 
 	/**
@@ -162,7 +179,8 @@
 
 	/**
 	 * A null argument clears the object link but leaves euGeneratedBy at its earlier value;
-	 * setContainedBy behaves the same way.
+	 * setContainedBy behaves the same way. restoreLinks relies on the kept value, so a link that is
+	 * dropped for good needs its UUID field cleared as well.
 	 */
 	public void setGeneratedBy(ExecutionUnitInstance unitInstance) {
 		this.generatedBy = unitInstance;
@@ -209,6 +227,75 @@
 
 	public void setEvParticipatesIn(List<String> evParticipatesIn) {
 		this.evParticipatesIn = evParticipatesIn;
+	}
+
+	/**
+	 * Turns the recorded UUIDs back into object links, for an instance whose links were cleared
+	 * while evParticipatesIn, euContainedBy and euGeneratedBy were kept. A link that is already set
+	 * stays as it is, even if its UUID field names another instance. Participation is restored at
+	 * both ends; for the container and the generator only this event's side is set, as
+	 * setContainedBy and setGeneratedBy do.
+	 *
+	 * @param events the events among which the recorded participations are looked up
+	 * @param units the unit instances among which the container and the generator are looked up
+	 * @return the UUIDs of missing links that match none of the given instances; empty when nothing
+	 *         is left to restore
+	 */
+	public Set<String> restoreLinks(Collection<EventInstance> events, Collection<ExecutionUnitInstance> units) {
+		Set<String> unresolved = new LinkedHashSet<String>();
+		restoreParticipatesIn(events, unresolved);
+		restoreUnitLinks(units, unresolved);
+		return unresolved;
+	}
+
+	private void restoreParticipatesIn(Collection<EventInstance> events, Set<String> unresolved) {
+		Set<String> linked = new HashSet<String>();
+		for (EventInstance event : participatesIn) {
+			linked.add(event.getUuid());
+		}
+
+		Map<String, EventInstance> eventsByUuid = new HashMap<String, EventInstance>();
+		for (EventInstance event : events) {
+			eventsByUuid.put(event.getUuid(), event);
+		}
+
+		// The copy drops duplicates, so each recorded event is looked up once.
+		for (String uuid : new LinkedHashSet<String>(evParticipatesIn)) {
+			if (linked.contains(uuid)) {
+				continue;
+			}
+			EventInstance event = eventsByUuid.get(uuid);
+			if (event != null) {
+				event.addParticipant(this);
+			} else {
+				unresolved.add(uuid);
+			}
+		}
+	}
+
+	private void restoreUnitLinks(Collection<ExecutionUnitInstance> units, Set<String> unresolved) {
+		Map<String, ExecutionUnitInstance> unitsByUuid = new HashMap<String, ExecutionUnitInstance>();
+		for (ExecutionUnitInstance unit : units) {
+			unitsByUuid.put(unit.getUuid(), unit);
+		}
+
+		if (containedBy == null && euContainedBy != null) {
+			ExecutionUnitInstance container = unitsByUuid.get(euContainedBy);
+			if (container != null) {
+				setContainedBy(container);
+			} else {
+				unresolved.add(euContainedBy);
+			}
+		}
+
+		if (generatedBy == null && euGeneratedBy != null) {
+			ExecutionUnitInstance generator = unitsByUuid.get(euGeneratedBy);
+			if (generator != null) {
+				setGeneratedBy(generator);
+			} else {
+				unresolved.add(euGeneratedBy);
+			}
+		}
 	}
 
 	@Override
